When the predicted monthly sum falls below the plan, the card's badge only says that the plan is not being met. It should also show how much money is missing, so nobody has to subtract. While data loads, the whole badge must be masked.

The badge appears when `isCurrentLessThenGoal` is true, which requires both sums to be non-null and `current < goal`. Its text is only the lowercased `features_rto_monthly__does_not_keep_up_plan` string, so a tiny gap and a huge one look identical. Both numbers are already in the UI state, so the widget can work out the difference without anything new from the view model.

I compute `shortfall` as plan minus prediction right after the flag and leave the flag as it is. Turning the derived Boolean into a nullable amount would also work, but the icon depends on that flag too, and the condition itself is not changing. The amount goes through `priceFormatter` and the existing `features_rto_monthly__rub_symbol_suffix` string, then follows the warning after a colon and a minus sign. That needs no new translated text. The badge currently has no placeholder, which matters more once it carries a sum, so I put the placeholder first in its modifier chain, ahead of the background.

With a prediction of 90000 and a plan of 100000, the flag is true and the badge today shows just the warning. With the new lines `shortfall` is 10000, and the badge shows the warning, then ": −" and the formatted 10000 with the currency suffix. With both sums at 100000 the flag is false, so there is no badge before or after. A surplus gives a negative `shortfall`, but the flag keeps it off the screen. If either sum is null, `shortfall` is null and the flag is false as well.

A UI test should pin down the 90000 case, the equal case and the masked badge during loading. Two things still have to be checked by eye: a gap below the formatter's precision probably reads as zero, and the longer text may wrap on a narrow screen or with a large font. `monthlyRtoWidget()` creates the widget without arguments and is unaffected.

@@ -164,6 +164,11 @@
                                             && current < goal
                                 }
                             }
+                            // The amount missing to reach the plan, or null without both sums. Only the
+                            // badge below reads it, under isCurrentLessThenGoal, so a surplus never shows.
+                            val shortfall = uiState.value.planSum?.let { goal ->
+                                uiState.value.predictSum?.let { current -> goal - current }
+                            }
                             Text(
                                 text = stringResource(R.string.features_rto_monthly__prediction),
                                 modifier = Modifier.placeholder(uiState.value.isLoading),
@@ -208,12 +213,21 @@
                             if (isCurrentLessThenGoal) {
                                 // This badge is shown under the same condition as the icon. Its
                                 // string is lowercased at runtime, and it sits on the attention
-                                // colour at 15% alpha with small padding.
+                                // colour at 15% alpha with small padding. The missing amount follows
+                                // the warning, and the placeholder masks both during loading.
+                                val warningText = stringResource(
+                                    R.string.features_rto_monthly__does_not_keep_up_plan,
+                                ).lowercase()
+                                val shortfallText = shortfall?.let {
+                                    ": −" + stringResource(
+                                        R.string.features_rto_monthly__rub_symbol_suffix,
+                                        priceFormatter.format(it),
+                                    )
+                                }.orEmpty()
                                 Text(
-                                    text = stringResource(
-                                        R.string.features_rto_monthly__does_not_keep_up_plan,
-                                    ).lowercase(),
+                                    text = warningText + shortfallText,
                                     modifier = Modifier
+                                        .placeholder(uiState.value.isLoading)
                                         .background(
                                             color = UnaTheme.colors.attention.copy(alpha = 0.15f),
                                             shape = UnaTheme.shapes.extraSmall,
